When an account is closed, or when activation fails for the provider that has its own failure notice, the status panel tells the user to contact customer service but offers no way to do so. Let a screen that knows its support page have the panel show a tappable link to that page under those two messages. Screens that supply no support page must look and work as they do today.

The status panel ends in a dead end for two states. For `ProviderStatus.CLOSED` it draws one `BodyText` saying that the account cannot trade and that the user should contact customer service. For `ProviderStatus.FAILED` with the one provider code that the branch compares against, it draws a similar sentence about the failed activation. Both name customer service as the next step, yet neither offers anything to tap, although the function already receives `onOpenLinks`. The cause is that the panel has no support address to hand to that callback.

The address has to come from the caller, because this file has no support page of its own and a literal would be a guess. I take it as `supportUrl: String?` and send it through `onOpenLinks`, so the caller still decides how a link is opened. A separate callback for contacting support would give the caller a second way of handling what is still just a link. I also considered a default value on the existing signature, but no position for it is safe. Placed last, it breaks a caller that passes `onOpenLinks` as a trailing lambda, and placed in the middle, it breaks a caller that passes both arguments by position. An overload avoids both problems: the two-parameter function stays and delegates with `supportUrl = null`.

The two messages need the same layout, so I put it in a private composable, `ProviderSupportNotice`. It draws the sentence and then, only if the address is usable, a 4.dp gap and the link line. The link line uses the form of `BodyText` that takes a text, a link label, a URL and the callback. I treat a blank address like a missing one, since a link to an empty string would lead nowhere. The branch for every other failed provider stays outside this change, because its comment says that it repeats the not-activated text, and that is guidance for someone who has yet to apply.

Take a provider with status CLOSED. Today the panel shows 目前帳戶無法交易，如有疑問請聯繫客服。 and nothing after it. With `supportUrl` set to "support-page", the same sentence is followed by 前往 and the link label 聯繫客服, and a tap should call `onOpenLinks` with "support-page", provided that `BodyText` passes its URL on unchanged, which still has to be checked. With `supportUrl` set to null or "", only the sentence appears. It now sits in a `Column` of its own, which wraps its single child and so should not move it.

A Compose test should pin down that the link appears for CLOSED and for the matching FAILED provider when an address is given, and that tapping it delivers exactly that address. It should also check that the link is absent for null, for a blank string, for a FAILED provider with another code, and when the two-parameter function is called.

@@ -76,6 +76,38 @@
     p: Provider,
     onOpenLinks: (String) -> Unit,
 ) {
+    ProviderActionStatusScreen(p = p, supportUrl = null, onOpenLinks = onOpenLinks)
+}
+
+// A message that refers the user to customer service. The link line appears only when there is a
+// support page to open.
+@Composable
+private fun ProviderSupportNotice(
+    line: String,
+    supportUrl: String?,
+    onOpenLinks: (String) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BodyText(line)
+        if (!supportUrl.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+            BodyText("前往", "聯繫客服", supportUrl, onOpenLinks)
+        }
+    }
+}
+
+/**
+ * supportUrl is the page linked under the messages that ask the user to contact customer service.
+ * It goes out through onOpenLinks like every other link; null or blank leaves the link out.
+ */
+@Composable
+fun ProviderActionStatusScreen(
+    p: Provider,
+    supportUrl: String?,
+    onOpenLinks: (String) -> Unit,
+) {
     // Status panel: an icon and title row, the status label, and then guidance text that depends
     // on both the status and the provider code.
     Column(
@@ -228,15 +260,16 @@
             }
 
             ProviderStatus.CLOSED -> {
-                // CLOSED always shows a single fixed message, whatever the provider code is.
-                BodyText("目前帳戶無法交易，如有疑問請聯繫客服。")
+                // CLOSED always shows the same message, whatever the provider code is, with a
+                // support link below it when supportUrl is given.
+                ProviderSupportNotice("目前帳戶無法交易，如有疑問請聯繫客服。", supportUrl, onOpenLinks)
             }
 
             ProviderStatus.FAILED -> {
                 // FAILED splits on the same literal used for the label above. The matching
-                // provider gets a short failure notice.
+                // provider gets a short failure notice with the same optional support link.
                 if(p.code == "zingala") {
-                    BodyText("帳戶開通失敗，如有疑問請聯繫客服。")
+                    ProviderSupportNotice("帳戶開通失敗，如有疑問請聯繫客服。", supportUrl, onOpenLinks)
                 } else {
                     // Every other provider sees text identical to the NOT_ACTIVATED branch,
                     // written out a second time, so a wording change has to be made in both
